When the screen that hosts the filter labels is recreated, for example after a rotation, all three rows go back to their first label. The user's age, VIP and theme choices are silently lost. We want each row to come back with the label that was picked before, whether its labels are bound before or after the view state is restored. The label-selected listener should be told about the restored choice, so that the results match the highlighted labels. If the old label is no longer offered, the row should fall back to the first one, as today.

Each of the three bind functions ends with an unconditional `selectItem(0)` on its row. The view does remember the last pick in `selectedAgeBean`, `selectedVipBean` and `selectedThemeBean`, but those are plain fields, so they die with the view instance. After a recreation a new `FilterLabelView` starts with all three at null, the labels are bound again, and every row lands on its first label.

An example shows the loss. Suppose the age row holds labels titled "All", "18-25" and "26-35", and the user picks "26-35". After a rotation, binding the same three labels runs `binding.labelFirst.selectItem(0)`, so "All" is highlighted. Nothing in that path could know about "26-35".

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The host could store the beans and select them again, but this class offers its users listeners and `bindLabels`, not a way to select a label from outside. Every host would need a new public method and its own bookkeeping, while the view already holds everything required.

The next question is what to save. An index is the smallest thing, but it trusts the list to be identical after recreation. State can also be restored much later, after the process has been killed, and a theme list in particular may have changed by then. An old index would then quietly select a different filter, which is worse than losing the choice. I save the title instead and look it up in the new list. The cost is that a language change, if it translates the titles, sends the row back to its first label, and I accept that.

Saving the whole `LabelBean` would require it to be parcelable or serializable, and I would have to check whether it is. The title is enough to find the bean again. I convert it with `toString()`, so the lookup compares plain strings. If two labels in a row shared a title, the first would win, which is tolerable because the user could not tell them apart either.

Timing is the real difficulty. The host probably binds the labels through data binding, which can run after the view hierarchy has been restored, and the labels may also arrive later still. Restoring therefore cannot assume that the rows have content. I keep the restored titles in `pendingAgeTitle`, `pendingVipTitle` and `pendingThemeTitle`, and try to apply them in two places: directly in `onRestoreInstanceState`, and at the end of each bind. If the row is already bound, the first attempt succeeds. If it is still empty, the title waits for the bind.

A pending title must not wait forever. If it survived a bind that lacked the label, a later bind containing that label could override something the user had picked in the meantime. So each title is dropped as soon as its row has any labels, whether or not one matches. An empty list does not drop it, because an empty first bind followed by the real data is a plausible sequence.

With the new code, the age example behaves as wanted. The saved state carries "26-35", the bind finds it at index 2, and `selectItem(2)` runs instead of `selectItem(0)`. If the new list holds only "All" and "18-25", the lookup gives -1, `restoreAgeLabel` returns false, and the bind falls through to `selectItem(0)` exactly as it does now. During a bind the restore is tried before the default, so a row is not selected at 0 first and then moved, which could make the host run a pointless search.

The listener needs care. Selecting an item from code may or may not run the row's click listener, and that depends on `FilterLabelItemView`. Rather than rely on either behaviour, I compare the row's selected bean with the restored one after `selectItem`. If they are equal, the click listener has already reported the choice. If they differ, I set the field and call the matching method on `labelSelectedListener` myself. During a bind the host therefore hears about the restored label once in both cases. It does have to set its listener before the labels are bound or the state is restored, and that order is worth checking on the host side.

This also exposes a stale-value problem that was harmless until now. If `selectItem(0)` does not go through the click listener, rebinding a row highlights the first label while the selected field still points at a bean from the previous list. Saving at that moment would store a label that is not highlighted. Each bind therefore sets its field to null before anything is selected. A null field is saved as no title at all, and that restores to the first label, which is what the row was showing.

Another edge case is a second recreation before the labels have arrived. The selected field is still null then, so saving only that would lose the choice after the first rotation had preserved it. The saved value therefore falls back to the pending title when nothing is selected yet.

For the container I use a `Bundle` that also holds the superclass state. A custom `BaseSavedState` subclass would work too, but it needs a creator and parcel code for three nullable strings. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass, and otherwise unwraps the inner state first, because `View` rejects a state object of a foreign type. As with any view, the framework only saves state if the view has an id, so the host layout must give it one. It probably does already, but that should be confirmed.

I leave whether the rows are expanded out of the saved state. Choosing a filter is a decision the user expects to keep, while an open or closed panel is a passing detail, and bringing it back would mean placing the icon and the rows without their animations. Rebinding within the life of one view also keeps its present meaning: the titles are consumed once, so a later `bindLabels` selects the first label again. Some comments have to follow, because the selected fields are no longer set by clicks alone and the listener's callbacks can now come from a restore.

A test should save the state of a view with a non-first label picked in each row and restore it into a new view, once with the labels bound before the restore and once after. Both orders should end on the same three labels, with the listener's last call for each row carrying the restored bean. Further cases should cover a title missing from the new list, an empty bind followed by a full one, a save made while titles are still pending, and a second bind after a successful restore, which must return to the first label.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +81,20 @@
     private var expendListener: OnExpendListener? = null
 
     /**
-     * Last bean picked in each row, updated by that row's click listener before the external
-     * callback.
+     * Last bean picked in each row, updated by that row's click listener or by a restore, in both
+     * cases before the external callback. Binding a row resets it to null before selecting a label.
      */
     private var selectedAgeBean: LabelBean? = null
     private var selectedVipBean: LabelBean? = null
     private var selectedThemeBean: LabelBean? = null
+
+    /**
+     * Titles read from saved state that wait for their row to be bound. Each is dropped as soon as
+     * its row has labels, whether or not one of them matches.
+     */
+    private var pendingAgeTitle: String? = null
+    private var pendingVipTitle: String? = null
+    private var pendingThemeTitle: String? = null
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -137,7 +147,8 @@
 
     /**
      * Replaces the stored VIP list and hands the beans to labelThird. Its child clicks go to
-     * selectedVipBean and onVipSelected, and index 0 is then selected.
+     * selectedVipBean and onVipSelected. The label from saved state is then selected, or index 0
+     * if there is none.
      */
     private fun bindVipLabels(vipBeans: List<LabelBean>) {
         this.vipBeans.clear()
@@ -151,7 +162,10 @@
             }
         })
 
-        binding.labelThird.selectItem(0)
+        selectedVipBean = null
+        if (!restoreVipLabel()) {
+            binding.labelThird.selectItem(0)
+        }
     }
 
     /**
@@ -278,7 +292,10 @@
             }
         })
 
-        binding.labelFirst.selectItem(0)
+        selectedAgeBean = null
+        if (!restoreAgeLabel()) {
+            binding.labelFirst.selectItem(0)
+        }
     }
 
     /**
@@ -297,7 +314,99 @@
             }
         })
 
-        binding.labelSecond.selectItem(0)
+        selectedThemeBean = null
+        if (!restoreThemeLabel()) {
+            binding.labelSecond.selectItem(0)
+        }
+    }
+
+    private fun indexOfTitle(beans: List<LabelBean>, title: String?): Int {
+        if (title == null) return -1
+        return beans.indexOfFirst { it.title.toString() == title }
+    }
+
+    /**
+     * Selects the age label named by the saved state and returns whether there was one. The
+     * listener is called here only if selectItem has not already gone through the click listener.
+     */
+    private fun restoreAgeLabel(): Boolean {
+        val index = indexOfTitle(ageBeans, pendingAgeTitle)
+        if (ageBeans.isNotEmpty()) pendingAgeTitle = null
+        if (index < 0) return false
+
+        val bean = ageBeans[index]
+        binding.labelFirst.selectItem(index)
+        if (selectedAgeBean != bean) {
+            selectedAgeBean = bean
+            labelSelectedListener?.onAgeSelected(bean)
+        }
+        return true
+    }
+
+    /** Same pattern as restoreAgeLabel, for the VIP row. */
+    private fun restoreVipLabel(): Boolean {
+        val index = indexOfTitle(vipBeans, pendingVipTitle)
+        if (vipBeans.isNotEmpty()) pendingVipTitle = null
+        if (index < 0) return false
+
+        val bean = vipBeans[index]
+        binding.labelThird.selectItem(index)
+        if (selectedVipBean != bean) {
+            selectedVipBean = bean
+            labelSelectedListener?.onVipSelected(bean)
+        }
+        return true
+    }
+
+    /** Same pattern as restoreAgeLabel, for the theme row. */
+    private fun restoreThemeLabel(): Boolean {
+        val index = indexOfTitle(themeBeans, pendingThemeTitle)
+        if (themeBeans.isNotEmpty()) pendingThemeTitle = null
+        if (index < 0) return false
+
+        val bean = themeBeans[index]
+        binding.labelSecond.selectItem(index)
+        if (selectedThemeBean != bean) {
+            selectedThemeBean = bean
+            labelSelectedListener?.onThemeSelected(bean)
+        }
+        return true
+    }
+
+    /**
+     * Saves the picked title of each row. A title that is still pending is saved again, so it
+     * survives a second recreation before the labels are bound.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_AGE_TITLE, selectedAgeBean?.title?.toString() ?: pendingAgeTitle)
+        state.putString(STATE_VIP_TITLE, selectedVipBean?.title?.toString() ?: pendingVipTitle)
+        state.putString(STATE_THEME_TITLE, selectedThemeBean?.title?.toString() ?: pendingThemeTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAgeTitle = state.getString(STATE_AGE_TITLE)
+        pendingVipTitle = state.getString(STATE_VIP_TITLE)
+        pendingThemeTitle = state.getString(STATE_THEME_TITLE)
+
+        // Rows that are already bound take their label now; the others take it when bound.
+        restoreAgeLabel()
+        restoreVipLabel()
+        restoreThemeLabel()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_AGE_TITLE = "ageTitle"
+        const val STATE_VIP_TITLE = "vipTitle"
+        const val STATE_THEME_TITLE = "themeTitle"
     }
 
     /**
@@ -387,8 +496,8 @@
     }
 
     /**
-     * Each callback fires when a label in the matching row is clicked, after the matching
-     * selected-bean field is updated.
+     * Each callback fires when a label in the matching row is clicked or restored from saved state,
+     * after the matching selected-bean field is updated.
      */
     interface OnLabelSelectedListener {
 
